The graphics config step for 117HD is written out twice, once for Android and once for iOS. Each copy has its own probe write, forced settings, seed guard, flush calls and log line. The two copies already differ in structure: iOS has a separate one-shot shadow-resolution step and Android does not. Changing a default or adding a platform means editing long runs of near-identical calls and keeping guard-key ordering right by hand.

I want each platform's settings stated once as plain data, with a single routine that applies them. Every platform should get the same write order, guard handling and log output it gets today.

Right now, while the "config not yet forced" stage is active, `tick` branches on `runelite.gfxIos`. Each branch does the same dance. It writes `uiScalingMode=LINEAR` as a probe and gives up for this pass unless the answer contains `"ok":true`. It then writes a fixed set of safety values and reads `iosGfxSeeded`. If that key is not "1", it writes a block of first-launch tunables, then the guard key, then flushes. It finally sets `configForced` and logs a platform-specific line. The iOS branch adds one more step: a separately guarded `shadowResolution=RES_1024` under `GFX_SHADOWRES_KEY`, with its own flush.

The weakness is that the sequence is spelled out twice as roughly forty `MobileUiBridge.setConfig("hd", ...)` calls. Only the key/value lists and two log strings really differ between platforms. The rules that matter are the same for both, but each copy enforces them on its own. Those rules are: probe first, guard key written after the tunables it covers, flush after each guarded group, and a separate one-shot guard. The two copies have already drifted in shape. Android has no one-shot step, and its comments and log wording differ. Adding a third profile, or moving a setting from "seeded" to "forced", would mean editing several places and checking guard ordering by eye.

I want the per-platform differences to be data and the sequence to be code. A profile holds the platform name and the text that goes in the "safety forced (...)" part of the log. It also holds the forced key/value pairs, the text used inside "SEEDED (...)", the seeded pairs, and a list of one-shot entries. Each one-shot entry is a guard key, a setting key and a value. One method applies a profile. It writes the probe, the forced pairs, the seeded pairs plus guard and flush when the seed guard is not "1", and each one-shot entry whose guard is not "1". Then it logs and reports success.

I considered keeping two methods, one per platform, pulled out of `tick`. That shortens `tick` but keeps the duplicated sequence. The guard-ordering rule would still live in two places. I also considered a `Map` of settings. A `HashMap` would lose write order, and a `LinkedHashMap` needs a static initialiser block, which is clumsier than the array literal form. Write order matters here. The seed guard comment depends on the guard being written after its tunables, and a test comparing call sequences should see the same order as today. So I use `String[][]` literals, which keep order by construction and read close to the existing call lists.

For one-shot entries I use three-element arrays of guard, key and value. Only iOS uses one today (`GFX_SHADOWRES_KEY`, `shadowResolution`, `RES_1024`). Android gets an empty list, so its pass has no extra reads or writes, as now. Applying a one-shot entry keeps the iOS order: setting, then guard "1", then flush. That happens after the seed block, just where the iOS branch puts it.

The profiles have to be declared after `GFX_SEEDED_KEY` and `GFX_SHADOWRES_KEY`. A static initialiser that names a later static field by simple name is an illegal forward reference, even for constants. I put them right after the guard keys. The nested profile class can sit at the bottom of the class, because nested type declarations have no ordering constraint.

The platform is still chosen on every config pass by reading `Boolean.getBoolean("runelite.gfxIos")` inside the `!configForced` branch. The current code reads it there too, so the timing of that property does not change. I keep the literal group name in one `CONFIG_GROUP` constant and the probe key/value in two more constants. The probe is the same for both platforms, so it does not belong in the profile.

The log line is the part a user would notice, so I check it with real values. For Android, the old format is "[routecrlhd] Android config applied — safety forced (uiScaling LINEAR, async OFF, tiledLighting OFF); tunables {}". The argument is either "SEEDED (first launch: MSAA_4, scale 85, aniso 16, draw 30, shadows 1K, POM/wind/char OFF, normal/lights SOME/shadows kept)" or "from persisted 117HD plugin config". The new format "[routecrlhd] {} config applied — safety forced ({}); tunables {}" takes platform "Android" and that exact safety text. The seed text "first launch: MSAA_4, … shadows kept" is wrapped as "SEEDED (" + text + ")". That gives the same characters. For iOS, the safety text is "uiScaling/shadowFiltering/scaling LINEAR/SMOOTH; POM/wind/char-disp/async OFF" and the seed text is "first launch". That gives "SEEDED (first launch)", as now.

Example one is a fresh iOS launch where both guards read null. Under the current lines, the calls are: probe; `shadowFiltering`, `windDisplacement`, `characterDisplacement`, `asyncModelProcessing`, `sceneScalingMode`; a read of `iosGfxSeeded` giving null; `tiledLighting` through `parallaxOcclusionMappingToggle`, eight writes; guard "1"; flush; a read of `iosGfxShadowRes1k` giving null; `shadowResolution=RES_1024`; that guard "1"; flush; then the log with "SEEDED (first launch)". Under the new lines the iOS profile lists exactly those forced and seeded pairs in that order, plus one one-shot entry. The apply method runs probe, forced, seed read, seeded, guard, flush, then the one-shot read, setting, guard and flush. The sequence is identical.

Example two is an Android launch where `iosGfxSeeded` is already "1". Today it writes the probe, then `asyncModelProcessing=false` and `tiledLighting=false`. It reads the guard, skips seeding and flushing, sets `configForced`, and logs "tunables from persisted 117HD plugin config". With the new lines, the Android profile's forced list holds those two pairs. The guard read gives "1", so seeding is skipped, and the empty one-shot list does nothing. The log text is the same and `configForced` becomes true.

The rejected-probe edge case must behave the same. Today a write without `"ok":true` returns from `tick` with `configForced` still false and nothing else written. `lastActionMs` is already stamped, so the retry waits another 1.5 s. The apply method returns false straight after the failed probe, before any other write. `tick` then returns without setting `configForced`. The existing comment about `lastActionMs` stays next to that call. The comment above the branch, "Every config pass returns, so the load is issued on a later tick", stays true: `tick` returns after the apply whether it succeeded or not. Attempts are still counted only after this branch.

Nothing outside this stage changes. The GPU-active check, the state gate, the throttle, canvas validation, the single load, the attempt cap and all public members (`isEnabled`, `tick`) are untouched. The seam code that calls `RLHDStarter.isEnabled()` and `RLHDStarter.tick(client)` compiles and behaves as before. The stored config keys and values are the same strings, so persisted guard state from earlier runs is read the same way. The class Javadoc gains a sentence on where the per-platform settings live. I move the existing comments about guard ordering and "any value other than 1" into the shared method, so they still describe the code next to them.

A test should pin the exact `setConfig`/`getConfig`/`flushConfigQueued` call sequence for each profile. It should cover four guard states: both guards null, seed guard "1" with shadow guard null, both "1", and a rejected probe. It should also assert the logged line for the seeded and persisted cases on both platforms. The case of seed guard "1" with shadow guard null is the one the separate iOS key exists for. The test should show `shadowResolution` still written once there and not written on Android.

@@ -19,6 +19,10 @@
  * forces/seeds the 117HD config, then issues a single load_and_start of HdPlugin, repairing the
  * canvas validity from the EDT while waiting, and exits when isGpu() goes true or the attempt
  * budget runs out. No-op without -Drunelite.routecrlhd=true.
+ *
+ * <p>The per-platform 117HD settings are declared as profiles (forced on every run, seeded once
+ * under the seed guard, and one-shot entries under their own guards) and applied by a single
+ * routine, so both platforms share the same write order and guard handling.
  */
 public final class RLHDStarter
 {
@@ -33,12 +37,77 @@
 
 	private static final String HD_PLUGIN = "rs117.hd.HdPlugin";
 
+	private static final String CONFIG_GROUP = "hd";
+	// Written first on every config pass; until it is accepted nothing else is written.
+	private static final String PROBE_KEY = "uiScalingMode";
+	private static final String PROBE_VALUE = "LINEAR";
+
 	// Checks are throttled to one per 1.5s; give up after this many.
 	private static final int MAX_ATTEMPTS = 40;
 
 	// One-shot guard keys stored in the "hd" config group.
 	private static final String GFX_SEEDED_KEY = "iosGfxSeeded";
 	private static final String GFX_SHADOWRES_KEY = "iosGfxShadowRes1k";
+
+	/**
+	 * Android: always force the safety settings (uiScalingMode LINEAR via the probe, async model
+	 * processing off, tiled lighting off); seed the graphics tunables only on first launch so later
+	 * changes from the plugin panel are kept.
+	 */
+	private static final GfxProfile ANDROID_PROFILE = new GfxProfile(
+		"Android",
+		"uiScaling LINEAR, async OFF, tiledLighting OFF",
+		new String[][] {
+			{"asyncModelProcessing", "false"},
+			{"tiledLighting", "false"},
+		},
+		"first launch: MSAA_4, scale 85, aniso 16, draw 30, shadows 1K, POM/wind/char OFF, normal/lights SOME/shadows kept",
+		new String[][] {
+			{"antiAliasingMode", "MSAA_4"},
+			{"sceneResolutionScale", "85"},
+			{"anisotropicFilteringLevel", "16"},
+			{"drawDistance", "30"},
+			{"shadowResolution", "RES_1024"},
+			{"parallaxOcclusionMappingToggle", "false"},
+			{"windDisplacement", "false"},
+			{"characterDisplacement", "false"},
+			{"normalMapping", "true"},
+			{"dynamicLights", "SOME"},
+			{"shadowMode", "DETAILED"},
+			{"shadowFiltering", "SMOOTH"},
+			{"sceneScalingMode", "LINEAR"},
+		},
+		new String[0][]);
+
+	/**
+	 * iOS: force the safety settings every run, seed the tunables once, then leave the user's
+	 * panel changes alone. shadowResolution has its own guard, separate from GFX_SEEDED_KEY, so it
+	 * is set once even when the seed guard is already "1".
+	 */
+	private static final GfxProfile IOS_PROFILE = new GfxProfile(
+		"iOS",
+		"uiScaling/shadowFiltering/scaling LINEAR/SMOOTH; POM/wind/char-disp/async OFF",
+		new String[][] {
+			{"shadowFiltering", "SMOOTH"},
+			{"windDisplacement", "false"},
+			{"characterDisplacement", "false"},
+			{"asyncModelProcessing", "false"},
+			{"sceneScalingMode", "LINEAR"},
+		},
+		"first launch",
+		new String[][] {
+			{"tiledLighting", "true"},
+			{"dynamicLights", "SOME"},
+			{"normalMapping", "true"},
+			{"shadowMode", "DETAILED"},
+			{"enableShadowTransparency", "true"},
+			{"antiAliasingMode", "MSAA_4"},
+			{"sceneResolutionScale", "100"},
+			{"parallaxOcclusionMappingToggle", "false"},
+		},
+		new String[][] {
+			{GFX_SHADOWRES_KEY, "shadowResolution", "RES_1024"},
+		});
 
 	/**
 	 * Plain statics with no locking, so tick must only be called from one thread.
@@ -107,86 +176,15 @@
 		// afterwards. Ticks spent here do not count toward attempts.
 		if (!configForced)
 		{
-			if (!Boolean.getBoolean("runelite.gfxIos"))
+			// The platform is chosen per pass; both platforms run the same probe → forced →
+			// seeded → one-shot sequence from their profile.
+			GfxProfile profile = Boolean.getBoolean("runelite.gfxIos") ? IOS_PROFILE : ANDROID_PROFILE;
+			// lastActionMs is already updated, so a rejected write is retried only after
+			// another 1.5 s.
+			if (applyProfile(profile))
 			{
-				// Android path: always force the safety settings (uiScalingMode LINEAR, async model
-				// processing off, tiled lighting off); seed the graphics tunables only on first launch
-				// (guarded by GFX_SEEDED_KEY) so later changes from the plugin panel are kept.
-				String probe = MobileUiBridge.setConfig("hd", "uiScalingMode", "LINEAR");
-				// lastActionMs is already updated, so a rejected write is retried only after
-				// another 1.5 s.
-				if (!probe.contains("\"ok\":true"))
-				{
-					return; // config write not accepted yet — retry next tick
-				}
-				MobileUiBridge.setConfig("hd", "asyncModelProcessing", "false");
-				MobileUiBridge.setConfig("hd", "tiledLighting", "false");
-				// Any value other than "1", including null, counts as not yet seeded.
-				boolean seed = !"1".equals(MobileUiBridge.getConfig("hd", GFX_SEEDED_KEY));
-				if (seed)
-				{
-					MobileUiBridge.setConfig("hd", "antiAliasingMode", "MSAA_4");
-					MobileUiBridge.setConfig("hd", "sceneResolutionScale", "85");
-					MobileUiBridge.setConfig("hd", "anisotropicFilteringLevel", "16");
-					MobileUiBridge.setConfig("hd", "drawDistance", "30");
-					MobileUiBridge.setConfig("hd", "shadowResolution", "RES_1024");
-					MobileUiBridge.setConfig("hd", "parallaxOcclusionMappingToggle", "false");
-					MobileUiBridge.setConfig("hd", "windDisplacement", "false");
-					MobileUiBridge.setConfig("hd", "characterDisplacement", "false");
-					MobileUiBridge.setConfig("hd", "normalMapping", "true");
-					MobileUiBridge.setConfig("hd", "dynamicLights", "SOME");
-					MobileUiBridge.setConfig("hd", "shadowMode", "DETAILED");
-					MobileUiBridge.setConfig("hd", "shadowFiltering", "SMOOTH");
-					MobileUiBridge.setConfig("hd", "sceneScalingMode", "LINEAR");
-					// The guard key is written after the tunables it covers, so a run stopped
-					// part-way re-seeds on the next launch.
-					MobileUiBridge.setConfig("hd", GFX_SEEDED_KEY, "1");
-					MobileUiBridge.flushConfigQueued();
-				}
 				configForced = true;
-				log.info("[routecrlhd] Android config applied — safety forced (uiScaling LINEAR, async OFF, tiledLighting OFF); tunables {}",
-					seed ? "SEEDED (first launch: MSAA_4, scale 85, aniso 16, draw 30, shadows 1K, POM/wind/char OFF, normal/lights SOME/shadows kept)"
-						: "from persisted 117HD plugin config");
-				return;
 			}
-			// iOS path: force the safety settings every run, seed the tunables once, then leave
-			// the user's panel changes alone.
-			String probe = MobileUiBridge.setConfig("hd", "uiScalingMode", "LINEAR");
-			if (!probe.contains("\"ok\":true"))
-			{
-				return; // config write not accepted yet — retry next tick
-			}
-			MobileUiBridge.setConfig("hd", "shadowFiltering", "SMOOTH");
-			MobileUiBridge.setConfig("hd", "windDisplacement", "false");
-			MobileUiBridge.setConfig("hd", "characterDisplacement", "false");
-			MobileUiBridge.setConfig("hd", "asyncModelProcessing", "false");
-			MobileUiBridge.setConfig("hd", "sceneScalingMode", "LINEAR");
-			boolean seed = !"1".equals(MobileUiBridge.getConfig("hd", GFX_SEEDED_KEY));
-			if (seed)
-			{
-				// First-launch tunables; the guard key is written after the settings it covers.
-				MobileUiBridge.setConfig("hd", "tiledLighting", "true");
-				MobileUiBridge.setConfig("hd", "dynamicLights", "SOME");
-				MobileUiBridge.setConfig("hd", "normalMapping", "true");
-				MobileUiBridge.setConfig("hd", "shadowMode", "DETAILED");
-				MobileUiBridge.setConfig("hd", "enableShadowTransparency", "true");
-				MobileUiBridge.setConfig("hd", "antiAliasingMode", "MSAA_4");
-				MobileUiBridge.setConfig("hd", "sceneResolutionScale", "100");
-				MobileUiBridge.setConfig("hd", "parallaxOcclusionMappingToggle", "false");
-				MobileUiBridge.setConfig("hd", GFX_SEEDED_KEY, "1");
-				MobileUiBridge.flushConfigQueued();
-			}
-			// This key is separate from GFX_SEEDED_KEY, so shadowResolution is set once even when
-			// the seed guard is already "1".
-			if (!"1".equals(MobileUiBridge.getConfig("hd", GFX_SHADOWRES_KEY)))
-			{
-				MobileUiBridge.setConfig("hd", "shadowResolution", "RES_1024"); // once, so a later panel change is kept
-				MobileUiBridge.setConfig("hd", GFX_SHADOWRES_KEY, "1");
-				MobileUiBridge.flushConfigQueued();
-			}
-			configForced = true;
-			log.info("[routecrlhd] iOS config applied — safety forced (uiScaling/shadowFiltering/scaling LINEAR/SMOOTH; POM/wind/char-disp/async OFF); tunables {}",
-				seed ? "SEEDED (first launch)" : "from persisted 117HD plugin config");
 			return;
 		}
 
@@ -237,4 +235,76 @@
 			log.warn("[routecrlhd] giving up after {} attempts — 117HD did not become active", attempts);
 		}
 	}
+
+	/**
+	 * Runs one config pass for the given profile. Returns false, having written nothing beyond the
+	 * probe, if the probe write is not accepted yet; otherwise applies the profile, logs and
+	 * returns true.
+	 */
+	private static boolean applyProfile(GfxProfile profile)
+	{
+		String probe = MobileUiBridge.setConfig(CONFIG_GROUP, PROBE_KEY, PROBE_VALUE);
+		if (!probe.contains("\"ok\":true"))
+		{
+			return false; // config write not accepted yet — retry next tick
+		}
+		setAll(profile.forced);
+		// Any value other than "1", including null, counts as not yet seeded.
+		boolean seed = !"1".equals(MobileUiBridge.getConfig(CONFIG_GROUP, GFX_SEEDED_KEY));
+		if (seed)
+		{
+			setAll(profile.seeded);
+			// The guard key is written after the tunables it covers, so a run stopped
+			// part-way re-seeds on the next launch.
+			MobileUiBridge.setConfig(CONFIG_GROUP, GFX_SEEDED_KEY, "1");
+			MobileUiBridge.flushConfigQueued();
+		}
+		// Each entry is {guardKey, key, value}: written once, so a later panel change is kept.
+		for (String[] once : profile.once)
+		{
+			if (!"1".equals(MobileUiBridge.getConfig(CONFIG_GROUP, once[0])))
+			{
+				MobileUiBridge.setConfig(CONFIG_GROUP, once[1], once[2]);
+				MobileUiBridge.setConfig(CONFIG_GROUP, once[0], "1");
+				MobileUiBridge.flushConfigQueued();
+			}
+		}
+		log.info("[routecrlhd] {} config applied — safety forced ({}); tunables {}",
+			profile.platform, profile.safetySummary,
+			seed ? "SEEDED (" + profile.seedSummary + ")" : "from persisted 117HD plugin config");
+		return true;
+	}
+
+	/** Writes each {key, value} pair in order. */
+	private static void setAll(String[][] settings)
+	{
+		for (String[] kv : settings)
+		{
+			MobileUiBridge.setConfig(CONFIG_GROUP, kv[0], kv[1]);
+		}
+	}
+
+	/**
+	 * One platform's 117HD settings. Array order is write order.
+	 */
+	private static final class GfxProfile
+	{
+		final String platform;
+		final String safetySummary;
+		final String[][] forced;
+		final String seedSummary;
+		final String[][] seeded;
+		final String[][] once;
+
+		GfxProfile(String platform, String safetySummary, String[][] forced,
+			String seedSummary, String[][] seeded, String[][] once)
+		{
+			this.platform = platform;
+			this.safetySummary = safetySummary;
+			this.forced = forced;
+			this.seedSummary = seedSummary;
+			this.seeded = seeded;
+			this.once = once;
+		}
+	}
 }
